SystemSettings reads its on/off settings as enabled only when the stored value is exactly 1. The platform, and most apps that write these settings, treat any non-zero value as on. A device that stores 2, or another non-zero value, for airplane mode, auto time, VoLTE, developer options or the Wi-Fi calling key is therefore reported as off. The setters have a matching problem: they overwrite such a value and report that the state changed when it did not. Reads and "state was changed?" results should follow the platform's zero/non-zero meaning, including for the inverted voice call type flag.

Every boolean getter in this class except `isVoiceCallType` goes through `toEnabledFlag`, and that helper is just `toFlagEquals(settingOpt, 1)`. A stored 1 becomes true, and every other integer, 0 or not, becomes false. An empty Optional stays empty. That is fine for values the class wrote itself, because `setFlag` only ever writes 1 or 0. But these are shared system settings. Other components write them too, and the framework itself reads flags such as `AIRPLANE_MODE_ON`, `AUTO_TIME` and `DEVELOPMENT_SETTINGS_ENABLED` as "not equal to 0". Whenever anything stores a non-zero value other than 1, this class and the rest of the system disagree about whether the feature is on.

The read side then feeds the write side in a bad way. `NetworkStateController` compares the requested state with `isAirplaneModeOn()` and only calls `setAirplaneModeOn` when they differ. Take a stored value of 2 for airplane mode. Today the getter returns `Optional.of(false)`, so a request to turn airplane mode on looks like a real change. `setFlag` then writes 1 through `ensureIntSetting`, which presumably compares the new value with the stored one and returns true. The caller is told the state changed, although the device was in airplane mode all along. After the fix, the getter returns `Optional.of(true)`, the controller sees no difference, and nothing is written.

The fix belongs in `toEnabledFlag`, because all eight getters built on it share the same wrong assumption: airplane mode, auto time, the 4G LTE preference, development settings, non-market apps, show processes, VoLTE and the WFC key. I define "enabled" as "not equal to 0". I build it on `toFlagEquals(settingOpt, 0)` and negate the result when it is present. That keeps the rule from the existing comment, that empty input stays empty so "unknown" never turns into false. I considered adding a second general-purpose helper next to `toFlagEquals`. Only one caller would use it, so the inline negation is clearer.

Fixing only the reads would leave the setters reporting wrongly. `setFlag` passes straight to `setFlagWithValues`, which writes `enabledValue` or `disabledValue` through `ensureIntSetting`. With a stored 2, `setShowProcesses(true)` would still rewrite the value to 1 and probably report a change. The Javadoc of every setter promises "state was changed?", not "raw value was changed?". So before writing, the setter has to read the current state with the same rule the getter uses, and return false without writing when the flag already has the wanted state.

I give `setFlagWithValues` the current state as an `Optional<Boolean>` parameter instead of having it read the provider itself. The reason is the inverted voice call type. `isVoiceCallType` reads it as `toFlagEquals(..., 0)`, meaning 0 is true and anything else is false. `setVoiceCallType` writes 0 for true and 1 for false. A single generic "read the current value" step inside `setFlagWithValues` would need to know which side of the encoding is the exact one and which is "anything else", and deriving that from `enabledValue` and `disabledValue` is fiddly. So each caller passes in the interpretation it already owns. `setFlag` passes `toEnabledFlag(provider.getIntSetting(property))`, and `setVoiceCallType` passes `isVoiceCallType()`. Reading and writing now share one definition per setting.

When the current state is empty, the setting is missing or unreadable. The setter then writes as before and leaves the change decision to `ensureIntSetting`. That keeps today's behaviour for fresh devices. When the current state matches the requested one, the setter returns false and does not touch the provider. For stored values of exactly 0 or 1, the result is the same as before: `ensureIntSetting` would have found the value already in place anyway. Only the non-canonical values behave differently, and that is the intent.

`setWfcEnabled` goes through `setFlag`, so it gets the change with no further work. Its early false for a device without a WFC key comes before any read, so it stays as it is. `setAdbEnabled`, `setAutoTime`, `setAutoTimeZone`, `setAccelerometerRotation`, `setShowTouches`, `setPointerLocation`, `setInteractionEnabled`, `setDataNetworkEnhanced4gLteMode` and `setWifiApDefaultStatus` also use `setFlag` and now skip writes that would not change the effective state. `setTimeFormat`, `setScreenOffTimeout` and `setLocationMode` write non-boolean values and do not use these helpers.

A second example for the inverted flag. With a stored voicecall_type of 2, `isVoiceCallType` already returns `Optional.of(false)` today, and that is unchanged. Today `setVoiceCallType(false)` writes 1 and probably reports a change. After the fix, it sees the current state false, returns false and leaves the 2 in place. `setVoiceCallType(true)` still writes 0. The comment on `isVoiceCallType` currently mentions only the 0 case, so I extend it to say that any non-zero value reads as false, because the setter now depends on that.

There is one more cost. Every boolean setter now does an extra provider read before it writes. These are low-frequency command paths, not hot loops, so one extra query is acceptable. The read also makes the return value honest, and that matters more here.

Tests should pin down several cases. A stored 2 reads as `Optional.of(true)` through `isAirplaneModeOn` and `isVoLTE`. A stored 0 reads as false, and a missing setting stays empty. `setFlag`-based setters return false and do not call `ensureIntSetting` when the stored value is 2 and true is requested. They still write 0 when false is requested. For voice call type, a stored 2 with false requested causes no write and returns false, and true requested writes 0. A missing WFC key still returns false from `setWfcEnabled` without any provider access.

@@ -118,8 +118,16 @@
         globalProvider = providerFactory.createGlobalProvider(context);
     }
 
+    /**
+     * Any non-zero value reads as enabled, which is how the platform itself reads these flags.
+     */
     private Optional<Boolean> toEnabledFlag(final Optional<Integer> settingOpt) {
-        return toFlagEquals(settingOpt, 1);
+        final Optional<Boolean> disabledOpt = toFlagEquals(settingOpt, 0);
+        if (!disabledOpt.isPresent()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(!disabledOpt.get());
     }
 
     /**
@@ -138,17 +146,31 @@
     private boolean setFlag(final SettingsProvider provider,
                             final String property,
                             final boolean value) {
-        return setFlagWithValues(provider, property, value, 1, 0);
+        return setFlagWithValues(
+            provider,
+            property,
+            toEnabledFlag(provider.getIntSetting(property)),
+            value,
+            1,
+            0);
     }
 
     /**
      * The enabled and disabled values are passed in because some settings use inverted encodings.
+     * The current state is read by the caller with the same rule its getter uses; when it already
+     * matches the desired state nothing is written and false is returned, so a non-canonical
+     * stored value is neither overwritten nor reported as a change.
      */
     private boolean setFlagWithValues(final SettingsProvider provider,
                                       final String property,
+                                      final Optional<Boolean> currentFlag,
                                       final boolean value,
                                       final int enabledValue,
                                       final int disabledValue) {
+        if (currentFlag.isPresent() && currentFlag.get() == value) {
+            return false;
+        }
+
         return provider.ensureIntSetting(
             property,
             value ? enabledValue : disabledValue);
@@ -199,6 +221,7 @@
         return setFlagWithValues(
             systemProvider,
             "voicecall_type",
+            isVoiceCallType(),
             value,
             0,
             1);
@@ -353,7 +376,7 @@
      * @return get optional state
      */
     public Optional<Boolean> isVoiceCallType() {
-        // Inverted like setVoiceCallType: a stored 0 reads as true.
+        // Inverted like setVoiceCallType: a stored 0 reads as true, any non-zero value as false.
         return toFlagEquals(
             systemProvider.getIntSetting("voicecall_type"), 0);
     }
